The sheet's slide-up entry starts from the measured content height, and the code simply assumes that height is already known when the runnable runs. If it runs before the sheet has been measured, the value is zero, so the content "animates" from 0 to its resting place and just pops in with no slide. The entry should still slide when it is posted early. It should use the content's laid-out height when the measured value is missing, and wait briefly for layout when neither is known. Sheets that are already measured should behave exactly as today.

In mode 0 the runnable builds an ObjectAnimator on the content root's translationY. It runs from target.getContentViewHeight() to either getSlideMiddleTranslateY() or 0, depending on getCanScrollMiddle(). The header comment states the weakness openly: the entry assumes contentViewHeight has already been measured. Nothing in the run method checks that. When the value is still zero, the start and end of the main animator collapse to the same point or nearly so. The sheet appears in place while the listener of kind 9 and the MultiStepAnimator ticks still run for the whole duration.

The runnable is posted to the content root from SlideSheetLayout. A post to a view that is not yet attached or laid out can run before the first measure pass, so the zero case is reachable. The fix belongs here, because this class is where the start value is chosen.

I want a small fallback with two steps. If getContentViewHeight() is not positive, I read the content root's own getHeight(). That is the same view the animator moves, so its laid-out height is the natural distance to slide it from below. If that is also zero, layout has not happened yet, and the runnable posts itself again to the content root so it runs after the next layout pass. I considered always calling getHeight() instead of the stored height. That would change behaviour for sheets that are measured today, and the stored value may deliberately differ from the raw view height, so I only fall back when the stored value is missing. I also considered a layout listener on the root. Re-posting reuses the mechanism callers already rely on and needs no cleanup.

Re-posting must not loop forever. A view that is gone or never laid out keeps a height of zero. I cap the waits with a constant of three retries and count them in a non-final instance field. Once the cap is reached, the runnable proceeds with a start value of zero, which is exactly today's result. So the worst case is no worse than now. The counter lives on the instance, and each caller constructs a new SlideRunnable, so retries never leak between sheets. Re-posting `this` keeps the same mode and target. The early exit uses `break` inside the switch, so none of the animator setup runs on that pass and no AnimatorSet is created or started twice.

Two examples. Suppose contentViewHeight is 600 and getCanScrollMiddle() is false. Today the animator runs 600 to 0. With the change the stored value is positive, so the fallback is skipped and it still runs 600 to 0. Now suppose contentViewHeight is 0 on the first run and the root has not been laid out. Today the animator runs 0 to 0 and nothing visibly moves. With the change the first run re-posts. If the root reports a height of 800 on the next run, the animator runs 800 to 0 and the sheet slides in. If the root still reports 0 after three re-posts, it runs 0 to 0 as before.

One edge: getSlideMiddleTranslateY() is probably derived from the measured height too, so with the fallback the middle target might still be zero while the start is the root height. That still yields a real upward slide, just to the top, which beats no slide. Other modes are untouched; they still call onStateChanged() directly. The header comment currently says the entry assumes the height is measured, so it has to describe the fallback instead. Storing the content root in a local needs an import of android.view.View. The start value becomes a float local, which ObjectAnimator.ofFloat already accepts.

A test should pin three cases. A positive contentViewHeight gives an unchanged start value. A zero contentViewHeight with a laid-out root starts from the root height. A root that stays at zero height leads to at most three re-posts and then starts at zero.

@@ -1,22 +1,28 @@
 /*
  * The runnable's mode picks the work: mode 0 builds and starts the sheet's slide-up entry
- * animation, and any other mode calls onStateChanged. The entry starts from contentViewHeight, so
- * it assumes that value has already been measured. All child animators are added with
- * playTogether, so they start at once.
+ * animation, and any other mode calls onStateChanged. The entry starts from contentViewHeight; if
+ * that has not been measured yet it falls back to the content root's laid-out height, and if that
+ * is unknown too it re-posts itself a few times to wait for layout. All child animators are added
+ * with playTogether, so they start at once.
  */
 package app.panel;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import app.gesture.SlideDialog;
 
 public final class SlideRunnable implements Runnable {
 
+    // How many times the entry waits for a layout pass before starting without a known height.
+    private static final int MAX_MEASURE_RETRIES = 3;
+
     public final int mode;
     public final SlideSheetLayout target;
+    private int measureRetries;
 
     public SlideRunnable(SlideDialog slideDialog, int mode) {
         this.mode = mode;
@@ -29,8 +35,20 @@
         SlideSheetLayout target = this.target;
         switch (mode) {
             case 0:
+                View contentRoot = target.getContentBinding().getRoot();
+                float startY = target.getContentViewHeight();
+                if (startY <= 0) {
+                    // The sheet has not been measured yet: use the laid-out height of the
+                    // content root, or wait for the next layout pass if that is unknown too.
+                    startY = contentRoot.getHeight();
+                    if (startY <= 0 && measureRetries < MAX_MEASURE_RETRIES) {
+                        measureRetries++;
+                        contentRoot.post(this);
+                        break;
+                    }
+                }
                 // Slides the content up from below its measured height.
-                ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(target.getContentBinding().getRoot(), "translationY", target.getContentViewHeight(), target.getCanScrollMiddle() ? target.getSlideMiddleTranslateY() : 0);
+                ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(contentRoot, "translationY", startY, target.getCanScrollMiddle() ? target.getSlideMiddleTranslateY() : 0);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(target.getSlideDuration());
                 animatorSet.setInterpolator(target.getDefaultInterpolator());
